Two spots in the read-only collection base are harder to read than they need to be. When the caller's array in `toArray(Object[])` is too small, a correctly typed replacement is built by first shrinking it to length zero and then growing it. That two-step trick needs a long comment to justify it. The spliterator is also created with the bare number 1296, which says nothing about the traits it reports. Both should state their intent directly, while every array, type and characteristic seen by callers stays exactly the same.

The class has two hand-rolled idioms that a reader has to decode before they can trust them. Both sit in code every subclass inherits, and the test subclass exercises the first of them through `toArray`. So I want them clear without changing any observable result.

The first is the growth path of `toArray(Object[] array)`. When `length < size` and `internalArray()` returns null, the method needs a new array of the caller's runtime component type, exactly `size` long, with nothing but nulls in it. Today it gets there in two steps. If `length != 0` it calls `Arrays.copyOf(array, 0)` to get an empty array of the same type. Then it calls `Arrays.copyOf(array, size)` to grow that empty array to `size`, padding with nulls. The inline comment explains why: a direct `copyOf(array, size)` would carry the caller's first `length` entries into the result. Those entries would only be overwritten if `copyIntoArray` wrote every slot, and the contract only promises that it writes from index 0.

The trick is correct, but it does not say what it means. It borrows a copying method to allocate, and it needs three comment lines and a special case for the zero-length array. The plain idiom for "a new array of the same component type" is `java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), size)`. It returns an array that is null-filled by construction, so there is nothing to leak and no reason to special-case `length != 0`. I'll put that behind a small private static helper so the growth branch reads as one line that says what it does, with a short comment on why the fresh array matters. The call needs a cast to `Object[]`. That is safe because the component type comes from an existing `Object[]` and is therefore a reference type. The import of `java.lang.reflect.Array` is one of the places touched.

I considered keeping `Arrays.copyOf` and always calling `copyOf(array, 0)` first, dropping the `length != 0` guard. That removes a branch but keeps the roundabout meaning. I also considered `Arrays.copyOf(EMPTY_ARRAY, size, array.getClass())`, which already appears in spirit in the `copyOfRange` call on the backing-array path. It works, but it still dresses up allocation as copying from a dummy source. `Array.newInstance` is the standard library's own answer, so I prefer it.

Here are two concrete runs. Take a collection of three elements and a `new String[1]`. Today `length` is 1 and `size` is 3. `copyOf(array, 0)` gives a `String[0]`, then `copyOf` of that to 3 gives a `String[3]` of nulls, and `copyIntoArray` fills it. With the new lines, `newInstance(String.class, 3)` gives the same `String[3]` of nulls directly, and the caller's cast to `String[]` still succeeds. With a `String[5]` the growth branch is never entered: `length > size` sets slot 3 to null and the passed array is reused, in both versions. The example comment above the branch stays accurate, so I leave it alone.

The empty and zero-length cases also line up. `toArray()` passes `EMPTY_ARRAY`. For an empty collection `length < size` is false, so `EMPTY_ARRAY` itself comes back, as before. For a non-empty collection the component type of `EMPTY_ARRAY` is `Object`, so the new helper yields a plain `Object[]` of exactly `size()`, matching what `copyOf` produced. The comment on `toArray()` therefore stays true. The backing-array branch using `copyOfRange` is untouched and still runs before any allocation.

The second idiom is `Spliterators.spliterator(this, 1296)` in `spliterator_2`. 1296 is 16 + 256 + 1024, which are `ORDERED`, `NONNULL` and `IMMUTABLE` in the spliterator characteristic bits. Writing `Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE` yields the identical int, so the spliterator reports exactly what it does today. In this file `Spliterator` resolves to the imported `java.util.Spliterator`, whose constants have the same values as the library's `j$` counterpart, so nothing else needs importing. `SIZED` and `SUBSIZED` are absent from the literal, probably because the collection-based `Spliterators.spliterator` adds them itself. I'll note that in a brief comment so nobody "fixes" the set by adding them.

I'm deliberately leaving the raw types, the `$default$` delegations and the `_2` bridge methods as they are. They are tied to the library interfaces this class implements, and callers depend on their names and signatures. The purpose here is only to replace two opaque idioms with their direct forms, not to reshape the class.

Nothing a caller can observe changes. Return types, exceptions, the reuse-versus-allocate rule, the null terminator at `size`, and the characteristic bits are all the same. The test subclass's calls still compile and get the same arrays: `toArray(new String[1])` still yields a `String[]`, and `toArray(larger)` still reuses its argument.

A test should pin down the growth path's runtime type and contents. That means checking that the grown array's component type is `String`, that its length equals `size()`, and that it contains exactly the elements. A second case should seed a too-small array with a sentinel value and check that the sentinel does not appear in the result. That guards the property the old two-step trick existed for. A check on the spliterator's characteristics, asserting `ORDERED`, `NONNULL` and `IMMUTABLE` are all set, would catch any slip in spelling out the constant.

@@ -16,6 +16,7 @@
 import j$.util.stream.Stream$Wrapper;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Spliterator;
@@ -113,12 +114,9 @@
             if (internal != null) {
                 return Arrays.copyOfRange(internal, internalArrayStart(), internalArrayEnd(), array.getClass());
             }
-            if (length != 0) {
-                // Shrinking to length 0 first keeps the caller's old elements out of the resized
-                // array, since copyOf(array, size) would carry over the first length entries.
-                array = Arrays.copyOf(array, 0);
-            }
-            array = Arrays.copyOf(array, size);
+            // A freshly allocated array holds only nulls, so none of the caller's old entries can
+            // survive into the result before copyIntoArray fills it.
+            array = newArrayOfSameType(array, size);
         } else if (length > size) {
             array[size] = null;
         }
@@ -133,7 +131,9 @@
 
     @Override
     public final j$.util.Spliterator spliterator_2() {
-        return Spliterators.spliterator(this, 1296);
+        // Spliterators.spliterator adds SIZED and SUBSIZED on its own; these are the remaining
+        // traits shared by every immutable collection built on this class.
+        return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
     }
 
     @Override
@@ -158,4 +158,12 @@
      * toArray ignores the returned int.
      */
     public abstract int copyIntoArray(Object[] array);
+
+    /**
+     * Allocates a null-filled array of the given length whose runtime component type matches that
+     * of template, so a String[] template yields a String[] result.
+     */
+    private static Object[] newArrayOfSameType(Object[] template, int length) {
+        return (Object[]) Array.newInstance(template.getClass().getComponentType(), length);
+    }
 }
